The game writes no diagnostics at all, so a broken level file or save record is very hard to track down. A level that is cut short, holds a terrain code with no tile, or places a unit off the map or on water loads silently and fails later, far from the cause. Saved progress is read and written with no trace, and a value too big for its byte is stored changed. Battle results and turn changes leave no record either. Each of these events should produce a short, readable line on the error stream, without changing any game behaviour.

Today the class answers every panel, loads levels, saves progress and runs the battle, and it never writes anything a developer could read afterwards. Whenever something goes wrong, the only evidence is an exception thrown somewhere later, or a game state that looks odd with nothing to explain it.

The level loader is the weakest spot. startLevel trusts readInt blindly. readInt returns -1 only when the stream ends before a digit, and it keeps returning -1 after that, because every further read at the end of the stream gives -1 again. So if a level file is cut short, the remaining terrain cells are stored as (byte) -1 and the unit loop reads nothing. A terrain code that is too large is stored just the same, since the cast only keeps the low byte. Neither problem shows at load time. paintBackground later indexes tileFrames with the code and fails there, and if no unit was read, the elementAt(0) call for the cursor throws an index exception that says nothing about which level or which line was at fault.

Here is a concrete case. A file for level 0 that reads "3 2 300", then "0 1 2", then only "6" gives mapCols 3, mapRows 2 and gold 300. Row 0 stores 0, 1 and 2. Row 1 stores 6, then -1 and -1. The unit list is empty, and elementAt(0) throws. After my change the same file still throws the same exception at the same line. Before that, though, it prints the dimensions and the starting gold, then "terrain code -1 at 1,1 is outside 0 to 9", then that 2 terrain codes are out of range, then "0 units", and finally that the cursor has no cell to start on. The bound 9 comes from tileFrames.length - 1, so it follows the table if the table ever grows.

A well-formed file such as "3 2 300 / 0 1 2 / 6 0 0 / 0 0 0 0 / 1 0 2 1" loads as it does now. It produces only two lines: "level0: 3 by 2 cells, starting gold 300" and "level0: 2 units". The checks stay quiet when the data is fine, which keeps the output useful.

I deliberately report problems rather than reject them. One option the code suggests is to throw an exception with a clear message as soon as a bad value appears. That would change which exception callers see and when they see it, and a level that loads today with an odd unit placement would stop loading. The task asks for diagnostics only, so every value is still stored exactly as before and the existing failure points stay where they are. For the terrain I log only the first bad cell plus a total, so that a file cut short at the top of a large map does not print hundreds of lines.

For units, the loader now reads the row into a local before building the Unit. This is equivalent to the old call, because Java evaluates all four arguments before the constructor runs. The local lets me check the placement. A unit outside the map, on WATER (which distances never steps onto), or with a side above 1 is kept, but gets one line with its side, type and cell. Side 2 and above still gets no gold, because the income loop and the gold array only cover sides 0 and 1, so such a unit is very probably a typo in the file. The off-map test comes first and the water test sits in an else branch, so terrain is never indexed with a bad column or row.

The header check follows the same logic. Only -1 can come back negative, so a negative column count, row count or gold means the file ended inside the header. I log that before new byte[mapCols][mapRows] runs, because a negative size throws right there. A zero column or row count is legal but unusual, so it gets a note of its own.

Saved progress gets the same treatment. loadProgress now says when record 0 is missing, which happens on every first start. It also says when the record is shorter than three bytes. In that case it still fails on the first missing index, exactly as now, but the line before the failure explains why. After a successful read it prints the three values. saveProgress narrows each value to a byte, and conqueredCities is never reset on the conquest path, so a long run could pass 127 and come back wrong after loading. The check (byte) v != v catches exactly that case and warns without changing what is written. Both methods share one small text builder so the three values always appear in the same order and wording.

All output goes through one private static helper that prefixes "[Game] " and writes to System.err. That keeps it apart from normal output and makes it easy to grep. The class already builds every string with StringBuffer, so the new lines do the same instead of using string concatenation. System.err exists on the constrained profile as well as on a desktop VM, so no new import or library is needed.

The battle gets two kinds of lines. In applyAttack, right after the hp is written back, one line gives both sides and cells, the hp lost and the hp left. That is the stored result attack fixed earlier, whether it is applied at once or after the Waves finish. For example, a defender with hp 10 hit for 13 has resultHp clamped to 0, so the line reads "for 10, hp now 0", because damage there is hp lost, not the raw roll. Losses and conquests get a line too, with the running conquest count logged after the increment. That makes it easy to see when the seventh conquest unlocks the hero.

Turn flow is the last gap. When the player ends the turn, gameMenuAction logs the turn number, the side and how many units are in the enemies snapshot. When enemyStep finishes the last enemy, it logs the new turn number and both gold totals after income, right before the banner message. Nothing runs per frame, so update and paint are untouched and no line is printed during the battle animation.

The existing comments need small corrections. The terrain comment in startLevel now mentions that out-of-range codes are stored but reported. The unit loop gains a comment on why misplaced units are kept. The new comment in loadProgress states that a short record still fails on the read. The remaining comments stay true.

For tests, the current GameTest checks of attack, damage and distances should pass unchanged, since no value, order or exception changes. On the desktop VM a test can swap System.err for a stream it captures. It can then load a level with a unit at a column equal to mapCols and assert the "is outside the map" line. It can also set conqueredCities to 200, call the save path, and assert the narrowing warning. A third test can confirm that a clean level prints no warning lines at all.

@@ -234,11 +234,18 @@
     private boolean loadProgress() throws Exception {
         byte[] data = GameCanvas.loadRecord("save", 0);
         if (data == null) {
+            log("no saved progress found");
             return false;
+        }
+        // A record shorter than three bytes still fails on the reads below; the line before that
+        // failure says why.
+        if (data.length < 3) {
+            log(new StringBuffer().append("saved progress has ").append(data.length).append(" bytes, 3 expected").toString());
         }
         this.conqueredCities = data[0];
         this.heroChoice = data[1];
         this.heroUnlocked = data[2];
+        log(new StringBuffer().append("progress loaded: ").append(this.progressText()).toString());
         return true;
     }
 
@@ -247,7 +254,30 @@
      * to a byte.
      */
     private void saveProgress() throws Exception {
+        // A value outside -128 to 127 would come back changed, so it is reported before it is
+        // narrowed; it is still saved as before.
+        if ((byte) this.conqueredCities != this.conqueredCities || (byte) this.heroChoice != this.heroChoice
+                || (byte) this.heroUnlocked != this.heroUnlocked) {
+            log(new StringBuffer().append("progress does not fit in bytes and is saved narrowed: ").append(this.progressText()).toString());
+        }
         GameCanvas.saveRecord("save", 0, new byte[]{(byte) this.conqueredCities, (byte) this.heroChoice, (byte) this.heroUnlocked});
+        log(new StringBuffer().append("progress saved: ").append(this.progressText()).toString());
+    }
+
+    /**
+     * The three progress values on one line, for the diagnostic output.
+     */
+    private String progressText() {
+        return new StringBuffer().append("conqueredCities ").append(this.conqueredCities).append(", heroChoice ")
+                .append(this.heroChoice).append(", heroUnlocked ").append(this.heroUnlocked).toString();
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream with a fixed prefix; nothing on screen
+     * changes.
+     */
+    private static void log(String text) {
+        System.err.println(new StringBuffer().append("[Game] ").append(text).toString());
     }
 
     /**
@@ -399,17 +429,40 @@
      */
     public void startLevel(int index) throws Exception {
         // Builds the resource name from the index; index 2 opens "level2".
-        InputStream in = GameCanvas.openResource(new StringBuffer().append("level").append(index).toString());
+        String name = new StringBuffer().append("level").append(index).toString();
+        InputStream in = GameCanvas.openResource(name);
         this.mapCols = readInt(in);
         this.mapRows = readInt(in);
         this.gold[0] = readInt(in);
+        log(new StringBuffer().append(name).append(": ").append(this.mapCols).append(" by ").append(this.mapRows)
+                .append(" cells, starting gold ").append(this.gold[0]).toString());
+        // readInt gives -1 only at the end of the stream, so a negative header value means the file
+        // is cut short; an empty map is allowed but is worth a note.
+        if (this.mapCols < 0 || this.mapRows < 0 || this.gold[0] < 0) {
+            log(new StringBuffer().append(name).append(": the file ends inside its header").toString());
+        } else if (this.mapCols == 0 || this.mapRows == 0) {
+            log(new StringBuffer().append(name).append(": the map has no cells").toString());
+        }
         this.terrain = new byte[this.mapCols][this.mapRows];
         // Values come in row by row but are stored [col][row], so the inner loop walks the
-        // columns.
+        // columns. Codes outside tileFrames are still stored, but the first one and the total are
+        // reported, since paintBackground cannot draw them.
+        int badCells = 0;
         for (int row = 0; row < this.mapRows; row++) {
             for (int col = 0; col < this.mapCols; col++) {
-                this.terrain[col][row] = (byte) readInt(in);
-            }
+                int code = readInt(in);
+                this.terrain[col][row] = (byte) code;
+                if (code < 0 || code >= tileFrames.length) {
+                    if (badCells == 0) {
+                        log(new StringBuffer().append(name).append(": terrain code ").append(code).append(" at ").append(col)
+                                .append(',').append(row).append(" is outside 0 to ").append(tileFrames.length - 1).toString());
+                    }
+                    badCells++;
+                }
+            }
+        }
+        if (badCells > 0) {
+            log(new StringBuffer().append(name).append(": ").append(badCells).append(" terrain codes out of range").toString());
         }
         // The unit list ends when readInt returns a negative side, which it does only at the end
         // of the stream.
@@ -418,7 +471,25 @@
         while ((side = readInt(in)) >= 0) {
             int type = readInt(in);
             int col = readInt(in);
-            this.units.addElement(new Unit(type, side, col, readInt(in)));
+            int row = readInt(in);
+            // A unit of an unknown side, off the map or on water is kept as before but reported.
+            String problem = null;
+            if (side > 1) {
+                problem = "has a side other than 0 and 1";
+            } else if (col < 0 || row < 0 || col >= this.mapCols || row >= this.mapRows) {
+                problem = "is outside the map";
+            } else if (this.terrain[col][row] == WATER) {
+                problem = "stands on water";
+            }
+            if (problem != null) {
+                log(new StringBuffer().append(name).append(": unit of side ").append(side).append(", type ").append(type)
+                        .append(" at ").append(col).append(',').append(row).append(' ').append(problem).toString());
+            }
+            this.units.addElement(new Unit(type, side, col, row));
+        }
+        log(new StringBuffer().append(name).append(": ").append(this.units.size()).append(" units").toString());
+        if (this.units.isEmpty()) {
+            log(new StringBuffer().append(name).append(": no units, so the cursor has no cell to start on").toString());
         }
         // The file must hold at least one unit, since the cursor starts on the first one read.
         Unit first = (Unit) this.units.elementAt(0);
@@ -682,6 +753,8 @@
             }
             this.enemies = new Unit[list.size()];
             list.copyInto(this.enemies);
+            log(new StringBuffer().append("turn ").append(this.turn).append(" ended by side ").append(this.currentPlayer)
+                    .append(", ").append(this.enemies.length).append(" units of other sides to move").toString());
             this.enemyIndex = 0;
         } else if (index == 1) {
             DialogPanel overview = new DialogPanel((byte) 8, 0);
@@ -771,6 +844,8 @@
                 }
             }
         }
+        log(new StringBuffer().append("turn ").append(this.turn).append(" begins, gold ").append(this.gold[0]).append(" and ")
+                .append(this.gold[1]).toString());
         // The turn banner returns to the map on its own.
         this.message(new StringBuffer().append(Scene.getText(26)).append(this.turn).append(Scene.getText(27)).toString(), this);
     }
@@ -825,6 +900,9 @@
     private void applyAttack() throws Exception {
         int damage = this.defender.hp - this.resultHp;
         this.defender.hp = this.resultHp;
+        log(new StringBuffer().append("side ").append(this.attacker.side).append(" at ").append(this.attacker.col).append(',')
+                .append(this.attacker.row).append(" hits side ").append(this.defender.side).append(" at ").append(this.defender.col)
+                .append(',').append(this.defender.row).append(" for ").append(damage).append(", hp now ").append(this.resultHp).toString());
         if (this.attacker.gainExperience(damage)) {
             Sprite2 label = Sprite2.create(this.levelUpSprite, 0, -1, 0, 1, 800, (byte) 0);
             // Centres the level-up label above the attacker's cell: at column 3 a 16-pixel label
@@ -850,11 +928,13 @@
             }
         }
         if (own == 0) {
+            log(new StringBuffer().append("side ").append(this.currentPlayer).append(" has no units left, battle lost").toString());
             this.terrain = null;
             this.message(Scene.getText(29), this.mainMenu);
         } else if (own == this.units.size()) {
             this.terrain = null;
             this.conqueredCities++;
+            log(new StringBuffer().append("city conquered, ").append(this.conqueredCities).append(" in total").toString());
             Scene next = this.campaign();
             String text = Scene.getText(28);
             if (this.conqueredCities >= 7) {
